When the breaks or incidents request goes wrong, the console output gives little to work with. Both methods print the same "Error service transfer", "DATA different ZERO" and "OnError Translados" lines. None of them says which request or id was involved, what the server actually answered, or what kind of error it was. A breaks reply with an exito other than 1 logs nothing at all. Each failure path should say which request and id it concerns and what was received.

Both serviceBreaks and serviceIncidents end their onSuccess handler in the same way. A JSONException prints "Error service transfer" plus the message. A reply without the exito key prints "DATA different ZERO", and onError prints "OnError Translados: " plus e.getMessage(). Because the texts are identical in both methods, a log line cannot tell a breaks request from an incidents request. None of them carries id_viaje or id_cnt. The reply body is printed only on the success path, after the exito check has passed, so the replies that actually cause trouble are never shown. "DATA different ZERO" is also misleading: it fires when exito is missing entirely, not when it is non-zero. In serviceBreaks the inner if on exito has no else, so a reply like {"exito":0} passes through silently, with no dialog and no trace.

I want each failure path to name its request and id, and to print the raw json it received. Where it matters, it should also print the exito value via json.opt("exito"). That call works even if exito is not an int, and it cannot throw. In onError I also print e.getClass().getSimpleName() next to the message, because errors reaching this callback often carry a null message and the class name is the only clue. I stay with System.out.println and printStackTrace, since the rest of the file logs that way. Introducing a logging framework for two methods would not match the file.

I could fold these paths into a shared helper. But the two methods differ in their labels, ids and dialog texts, and the file keeps them as parallel blocks. Changing the strings in place keeps each handler readable on its own. Behaviour stays as it is. The breaks branch gains an else that only logs and does not dismiss dialogLo, which matches what it does today. The incidents else still dismisses the indicator and now logs as well, so its comment needs updating to mention the log. The dialogs, toasts and user-facing texts are untouched. The handlers already capture id_viaje and id_cnt, so using them in the log lines needs nothing new.

Examples. Suppose a breaks request for travel "42" returns {"exito":0}. Today it produces no output at all. Afterwards it prints "Descansos (42): exito = 0, no se muestra dialogo. Json: {"exito":0}". Suppose an incidents request for "17" returns {"status":"ok"}. Today it prints "DATA different ZERO". Afterwards it prints "Incidencias (17): respuesta sin campo exito. Json: {"status":"ok"}". A reply with exito 1 but no data array now names the request, the id and the body in the catch line, instead of only "Error service transfer" and the message.

A test would feed each handler these three reply shapes plus an onError call with a message-less exception. It should check that the output contains the right label and id. It should also confirm that the dialog outcomes match the current ones: no dialog for a bad exito, the "Sin descansos" or "Sin incidentes" alert on error, and dialogLo dismissed exactly where it is today.

@@ -299,15 +299,19 @@
                             dialogLo.dismiss();
                             alert.show();
 
+                        } else {
+                            // No dialog is shown for any other exito; the value and reply are
+                            // logged so the cause can be traced.
+                            System.out.println("Descansos (" + id_viaje + "): exito = " + json.opt("exito") + ", no se muestra dialogo. Json: " + json);
                         }
                     } catch (JSONException e) {
                         dialogLo.dismiss();
                         e.printStackTrace();
-                        System.out.println("Error service transfer" + e.getLocalizedMessage());
+                        System.out.println("Error service descansos (" + id_viaje + "): " + e.getLocalizedMessage() + " Json: " + json);
                     }
 
                 } else {
-                    System.out.println("DATA different ZERO");
+                    System.out.println("Descansos (" + id_viaje + "): respuesta sin campo exito. Json: " + json);
                     dialogLo.dismiss();
                 }
 
@@ -318,7 +322,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                System.out.println("OnError Translados: " + e.getMessage());
+                System.out.println("OnError descansos (" + id_viaje + "): " + e.getClass().getSimpleName() + " " + e.getMessage());
                 final AlertDialog.Builder alertmensaje = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 alertmensaje.setTitle("Sin descansos");
                 alertmensaje.setMessage("No hay descansos registrados");
@@ -442,18 +446,19 @@
                             alert.show();
 
                         } else {
-                            // Any exito other than 1 only removes the indicator, and no dialog is
-                            // shown.
+                            // Any exito other than 1 only removes the indicator and logs the
+                            // value and reply; no dialog is shown.
+                            System.out.println("Incidencias (" + id_cnt + "): exito = " + json.opt("exito") + ", no se muestra dialogo. Json: " + json);
                             dialogLo.dismiss();
                         }
                     } catch (JSONException e) {
                         dialogLo.dismiss();
                         e.printStackTrace();
-                        System.out.println("Error service transfer" + e.getLocalizedMessage());
+                        System.out.println("Error service incidencias (" + id_cnt + "): " + e.getLocalizedMessage() + " Json: " + json);
                     }
 
                 } else {
-                    System.out.println("DATA different ZERO");
+                    System.out.println("Incidencias (" + id_cnt + "): respuesta sin campo exito. Json: " + json);
                     dialogLo.dismiss();
                 }
 
@@ -464,7 +469,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                System.out.println("OnError Translados: " + e.getMessage());
+                System.out.println("OnError incidencias (" + id_cnt + "): " + e.getClass().getSimpleName() + " " + e.getMessage());
                 final AlertDialog.Builder alertmensaje = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 alertmensaje.setTitle("Sin incidentes");
                 alertmensaje.setMessage("No hay incidentes registrados");
